A transfer goes straight from the submit button to the password prompt. The user never sees the payee's phone number and the amount side by side before money moves. A mistyped digit in the number sends funds to a stranger with nothing to catch it.

The request is also assembled from whatever the two input fields hold when the password completes, not from what was validated.

Wanted: after validation, show the payee and the amount, with the amount to two decimals, and ask for confirmation. Only a confirmed transfer reaches the password prompt, and only those confirmed values are posted, once.

Today the submit branch of onClick runs three checks in order. The phone must pass ValidatePhoneUtil.validateMobileNumber. The amount text must be non-empty and not parse to zero. Then it must not parse below 1. If all pass, it calls showDialog with the raw amount text. The password dialog's mTextFull callback dismisses the dialog, hides the keyboard and calls submit(pwd). submit then reads et_phone and et_money again and hands them to MainHttpUtil.transactionMoney.

Two things are wrong with that flow. First, there is no review step. The password dialog is built with the amount but not the payee, so the user types a payment password without seeing where the money is going. The phone field is a free-text mobile number. Any valid-looking number passes validateMobileNumber, including one with two swapped digits. For a money transfer, that is the gap a maintainer would close next.

Second, the values that are validated and the values that are posted are only the same by convention. The Javadoc on submit says outright that phone and amount "must not change between validation and this call", because submit re-reads the fields. Nothing enforces that. It is a contract held together by a comment, and adding a confirmation screen that shows values would make it worse: the user would confirm one thing while the request carried whatever the fields held later.

So the feature has two halves that depend on each other. After the checks pass, I copy the phone and amount strings into two fields, mConfirmedPhone and mConfirmedMoney. I show them in a confirmation dialog. Confirming opens the existing password dialog, and completing the password posts exactly those copies. submit takes phone and money as parameters instead of reading the EditTexts, which removes the fragile contract, and its Javadoc changes to say so.

For the confirmation I use DialogUitl.showSimpleDialog with a SimpleCallback2. The success path already uses that form with a cancel label, a confirm label and the flags false, true. I pass the same flags so the new dialog behaves like the success dialog in whatever those flags control. The cancel label is "取消" and the confirm label is "确认转账". onCancelClick drops the copies. onConfirmClick dismisses the dialog and calls showDialog(mConfirmedMoney). This way showDialog keeps receiving the unparsed amount text it gets today, and the password dialog builder is not touched.

I considered putting the payee into the password dialog instead, since the builder already takes the amount. But InputPwdDialogView.Builder is defined elsewhere, and its constructor signature is probably used by other screens. A separate confirmation step uses only calls this screen already makes. It also keeps the password dialog's job unchanged.

The message reads "收款人：" plus the phone, a newline, then "转账金额：" plus the amount formatted with String.format(Locale.US, "%.2f", ...). I fix the locale so the decimal separator is always a dot, whatever the device locale; that needs a java.util.Locale import. The formatting is for display only. The request still carries the amount text exactly as typed, because the server probably expects what it receives today, and the server protocol should not change as a side effect of a UI step. The watcher keeps at most two fraction digits and turns a leading dot into "0.", and checkInput rejects anything below 1. So parseDouble inside the formatter only sees text that already parsed during validation.

To keep onClick readable and make sure the confirmed strings are the ones validated, I move the three checks into checkInput(phone, money). It takes the two strings as parameters and returns whether everything passed. The order, the setError targets and the three messages stay exactly as they are. The comment about "0" and "0." failing as zero and "0.5" failing the at-least-1 rule moves with the checks. onClick then reads both fields once, calls checkInput, stores the two copies and opens the confirmation.

In onTextFull I keep the dismiss and the keyboard toggle first, as today. Then I read the two copies into locals and clear the fields before posting. Clearing at that point means one confirmation can start at most one request: if the callback fires a second time, it finds nothing pending and returns without posting. If the user backs out of the password dialog instead, the copies stay until the next submit click. That click runs the checks again and, if they pass, overwrites them, so a stale pair is never posted without a fresh confirmation.

Example: phone 13800138000, amount "12". Today the password dialog opens with "12" directly, and the request uses whatever the fields hold when the password completes. With the change, a dialog first shows 13800138000 and 12.00. Confirming opens the password dialog with "12", and the request carries 13800138000, "12" and the password even if the fields were edited in between. With "12.5" the confirmation shows 12.50 while the request still sends "12.5". With "0.5" nothing changes: checkInput sets "转账金额需大于或等于1" on et_money and no dialog appears.

The success and failure handling inside submit stay as they are. "继续转账" still clears both fields and "返回" still closes the screen. A non-zero code still shows the server message, and onError still dismisses the loading dialog and toasts. The copies are already cleared by the time any of these run, so none of them needs to know about the copies.

Several comments become false and need mending. The class header says a submit click validates and then opens the password dialog, and that the callback posts phone, amount and password. It now has to describe the confirmation and the posting of the confirmed values. The showDialog Javadoc says a fresh builder is made "on every submit", which becomes every confirmed transfer. The comment on the old showDialog call goes away with that call.

Callers are unaffected. The activity is still started with a plain Intent from the personal-centre view, and the wallet test opens it the same way. No public or protected member changes, and main still calls initPwdDialog before any click can happen.

A test should pin down several things. A valid phone and amount lead to the confirmation dialog rather than straight to the password dialog. The message contains the phone and the amount to two decimals. Cancelling leaves both fields untouched and opens no password dialog. Editing et_money after confirming does not change the amount handed to transactionMoney. A second onTextFull after a post does not trigger another request. The three validation messages must still appear on the same fields for an invalid number, "0" and "0.5".

@@ -1,8 +1,10 @@
 /*
  * Runs a money-transfer screen where the user enters a payee phone number and an amount, and the
- * amount is normalised on every edit. A submit click validates both fields and then opens a
+ * amount is normalised on every edit. A submit click validates both fields, freezes the validated
+ * payee and amount, and asks the user to confirm them; only a confirmed transfer opens the
  * password dialog. When the dialog reports a complete password, the shared mTextFull callback
- * closes it, hides the keyboard and posts phone, amount and password. A success or error dialog
+ * closes it, hides the keyboard and posts the confirmed phone and amount with the password, at
+ * most once per confirmation. A success or error dialog
  * follows the reply. initPwdDialog must run in main before any click, because showDialog hands
  * that callback to each new dialog. A forgot-password link opens a web page signed from the stored
  * uid.
@@ -36,10 +38,16 @@
 import com.pelbelia.main.http.MainHttpUtil;
 import com.pelbelia.main.utils.Encript;
 
+import java.util.Locale;
+
 public class TransactionActivity extends AbsActivity implements View.OnClickListener {
     private TextView tv_submit;
     private EditText et_phone,et_money;
     private ProgressDiglogUtils progressDiglogUtils;
+    // The payee and amount that passed validation and are being confirmed. submit posts these
+    // copies, never the live field text; both are null when no transfer is pending.
+    private String mConfirmedPhone;
+    private String mConfirmedMoney;
 
     @Override
     protected int getLayoutId() {
@@ -115,25 +123,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Checks run in order, and parseDouble is reached only after the length check. "0" and
-        // "0." fail as zero, while "0.5" fails the at-least-1 rule.
         if (id == R.id.tv_submit) {
-            if (!ValidatePhoneUtil.validateMobileNumber(et_phone.getText().toString())) {
-                et_phone.setError("请输入正确的收款人手机号");
-                return;
-            }
-            if (et_money.getText().toString().length()<1||Double.parseDouble(et_money.getText().toString())==0){
-                et_money.setError("请输入转账金额");
-                return;
-            }
-            if (Double.parseDouble(et_money.getText().toString())<1){
-                et_money.setError("转账金额需大于或等于1");
-                return;
-            }
-
-
-            // The unparsed amount text is handed to the password dialog builder.
-            showDialog(et_money.getText().toString());
+            String phone = et_phone.getText().toString();
+            String money = et_money.getText().toString();
+            if (!checkInput(phone, money)) return;
+
+            // Freezes exactly what passed the checks; the request is built from these copies,
+            // so later edits to the fields cannot change the transfer being confirmed.
+            mConfirmedPhone = phone;
+            mConfirmedMoney = money;
+            showConfirmDialog(phone, money);
 
         } else if (id == R.id.img_back) {
             onBackPressed();
@@ -149,13 +148,66 @@
 
 
     /**
-     * Reads phone and amount from the fields at call time, so they must not change between
-     * validation and this call. The loading dialog stays up until a callback dismisses it.
-     */
-    private void submit(String pwd) {
+     * Checks run in order and mark the first failing field. parseDouble is reached only after
+     * the length check. "0" and "0." fail as zero, while "0.5" fails the at-least-1 rule.
+     */
+    private boolean checkInput(String phone, String money) {
+        if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
+            et_phone.setError("请输入正确的收款人手机号");
+            return false;
+        }
+        if (money.length()<1||Double.parseDouble(money)==0){
+            et_money.setError("请输入转账金额");
+            return false;
+        }
+        if (Double.parseDouble(money)<1){
+            et_money.setError("转账金额需大于或等于1");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the payee and amount about to be sent. Confirming opens the password dialog with the
+     * unparsed amount text; cancelling drops the pending transfer and leaves the fields as typed.
+     */
+    private void showConfirmDialog(String phone, String money) {
+        String message = "收款人：" + phone + "\n转账金额：" + formatMoney(money);
+        DialogUitl.showSimpleDialog(mContext, message, "取消", "确认转账", false, true, new DialogUitl.SimpleCallback2() {
+            @Override
+            public void onCancelClick() {
+                clearConfirmed();
+            }
+
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                dialog.dismiss();
+                showDialog(mConfirmedMoney);
+            }
+        });
+    }
+
+    /**
+     * Renders an already validated amount with exactly two fraction digits, for display only:
+     * "12" shows as 12.00 and "12.5" as 12.50, while the request still carries the text as typed.
+     */
+    private String formatMoney(String money) {
+        return String.format(Locale.US, "%.2f", Double.parseDouble(money));
+    }
+
+    private void clearConfirmed() {
+        mConfirmedPhone = null;
+        mConfirmedMoney = null;
+    }
+
+    /**
+     * Posts the confirmed payee and amount, whatever the fields hold by now. The loading dialog
+     * stays up until a callback dismisses it.
+     */
+    private void submit(String phone, String money, String pwd) {
         progressDiglogUtils.showLoadDialog("转账中...",false);
 
-        MainHttpUtil.transactionMoney(et_phone.getText().toString(),et_money.getText().toString(),pwd,  new HttpCallback() {
+        MainHttpUtil.transactionMoney(phone,money,pwd,  new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 progressDiglogUtils.dismiss();
@@ -206,7 +258,8 @@
     private InputPwdDialogView.Builder builder ;
     private  PayPwdEditText.OnTextFull mTextFull;
     /**
-     * Creates a fresh builder and dialog on every submit and overwrites inputPwdDialogView.
+     * Creates a fresh builder and dialog for every confirmed transfer and overwrites
+     * inputPwdDialogView.
      * Because mTextFull reads that field when it fires, it dismisses the dialog currently shown.
      */
     private void showDialog(String money) {
@@ -226,7 +279,12 @@
             public void onTextFull(String pwd) {
                 inputPwdDialogView.dismiss();
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                submit(pwd);
+                String phone = mConfirmedPhone;
+                String money = mConfirmedMoney;
+                // One confirmation starts at most one request; a repeated callback finds nothing.
+                clearConfirmed();
+                if (phone == null || money == null) return;
+                submit(phone, money, pwd);
             }
 
         };
